The POST task calls its callback from inside doInBackground, so onResponse and onFailure both run on the worker thread. Any caller that updates views, shows a message or touches other main-thread state has to hop back to the UI thread by itself, and forgetting to do so is an easy mistake. Every outcome should reach the callback on the UI thread, the way AsyncTask is meant to be used. A task cancelled mid-request must still report. An exception thrown by the callback itself will then surface on the main thread instead of being passed on to onFailure.

Right now doInBackground does the whole request on the worker thread and ends it by calling the callback from that same thread. A reply with any status, 2xx or not, calls this.callback.onResponse(code, result) just after conn.disconnect(). Any exception caught in the surrounding try calls this.callback.onFailure(e). The header comment states this openly: the outcome goes to the callback from inside doInBackground, "which runs on the worker thread, not the UI thread". The class extends AsyncTask<String, Void, T> but never overrides onPostExecute, so the one hook AsyncTask gives for handing a result to the main thread goes unused.

This matters because the callers are UI-facing plugin clients. The gateway client registers and logs users in and gets UserCredentials back. The message client posts push settings and feedback with Void.class as the response type. A login or registration result is exactly what an app wants to show, and with the current code each callback has to post to a main-thread handler itself. Both plugins build their own callbacks, so the rule has to be remembered in every one of them. Doing the hop once in the task is cheaper and harder to get wrong.

I plan to keep the network work where it is and change only where the outcome is delivered. doInBackground still runs the same steps: open the connection, write the JSON body or throw for a missing one, read the status, and parse a 2xx body with the shared GSON instance. Instead of calling the callback, it records what happened in two new fields. responseCode holds the status after a completed exchange. failure holds the caught exception. The parsed object is already the task's return value, so it reaches onPostExecute through AsyncTask's normal path and needs no field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so plain fields are enough and need no volatile or locking.

onPostExecute then calls a private deliverOutcome method. If failure is set, it calls onFailure(failure). Otherwise it calls onResponse(responseCode, result). The arguments are exactly what the callback receives today. Only the thread changes.

I considered a simpler route: keep the calls inside doInBackground and wrap them in a runnable posted to a main-looper Handler. That would need a new import and a Handler per task, and it would duplicate what AsyncTask already does for its own result. Overriding onPostExecute uses the machinery the class already inherits and keeps the code in line with how AsyncTask is meant to be extended.

Cancellation is the case that needs care. Today, if someone calls cancel() on a task that is already running, doInBackground still reaches its callback call, because it never checks isCancelled(). The caller therefore still hears about the request. With delivery moved to onPostExecute, that would quietly stop, because AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task. To keep that behaviour, I override onCancelled(T result) and route it through the same deliverOutcome. The request has already been sent and answered, so reporting it is still correct.

There is a second cancellation case. A task cancelled before doInBackground starts also gets onCancelled, with a null result. Today such a task makes no request and calls no callback. If deliverOutcome went ahead here, it would see no failure and report a made-up onResponse with the field's default code and a null result, which would be wrong. A completed flag, set right after the try/catch in doInBackground, tells the two cases apart. deliverOutcome returns early when it is false, so a task that never ran stays silent, as it does now. The flag is set on both the success and the failure path, because it comes after the catch block and not inside the try.

Some examples make the difference concrete. Take a login POST answered with 201 and a body holding credentials. Today onResponse(201, credentials) runs on the worker thread. Afterwards it runs with the same two values on the UI thread. Take a 404. Today the warning is logged and onResponse(404, null) runs on the worker. Afterwards the same warning is logged in the background and onResponse(404, null) runs on the main thread. Take a task built with a null body. It still throws IllegalArgumentException inside the try, and the log line is unchanged. Today onFailure receives that exception on the worker; afterwards it receives the same exception on the UI thread. The comment about the missing body being reported only through onFailure stays true.

One behaviour change is visible to callers and must be stated. Today, if onResponse itself throws, the exception is caught by the same catch block, and onFailure is then called as well, so the callback hears about one request twice. After the change, the callback runs outside that try on the main thread, and an exception it throws propagates there like one from any other UI code. I think this is more honest than reporting a caller's own bug as a network failure, but the task has to say so.

Another edge case is an exception thrown after parsing, for example by in.close(). At that point result is already set, so doInBackground returns a non-null object while failure is also set. deliverOutcome checks failure first and calls only onFailure, which matches today, where the catch block called onFailure and onResponse was never reached. The return value of doInBackground is unchanged in every path.

The header comment needs rewriting because it now describes the old threading model. The comment just before the recording line also needs extending, so it no longer implies that the callback fires at that point. The field comment explains why the recorded values are safe to read from the UI thread. Names used elsewhere stay the same: the constructor signature and the public type parameters do not change, so both plugin clients compile and receive the same arguments.

A test, for example a Robolectric one, should cover four cases. First, onResponse and onFailure run on the main looper for a 2xx reply, a non-2xx reply and a null body. Second, the arguments stay the same as before, for example 201 with the parsed object and 404 with null. Third, a task cancelled while running still reports exactly once. Fourth, a task cancelled before execution reports nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Posts one object as a JSON body to a URL on a background thread and parses a 2xx reply into the
- * requested class. The outcome goes to the callback from inside doInBackground, which runs on the
- * worker thread, not the UI thread. onResponse gets the status code and a result that is null for
- * non-2xx replies. onFailure gets any exception, including the one thrown for a null body.
+ * requested class. The outcome is recorded on the worker thread and handed to the callback from
+ * onPostExecute, or from onCancelled if the task was cancelled while running, so the callback
+ * always runs on the UI thread. onResponse gets the status code and a result that is null for
+ * non-2xx replies. onFailure gets any exception, including the one thrown for a null body. A task
+ * cancelled before doInBackground starts reports nothing.
  */
 package com.qualetra.sdk.restclient;
 
@@ -28,6 +30,14 @@
     private K postBody = null;
     private HttpPostCallback<T> callback = null;
     private Class<T> responseClass;
+
+    /**
+     * What doInBackground found out, kept until it is passed to the callback on the UI thread.
+     * AsyncTask makes writes in doInBackground visible to onPostExecute and onCancelled.
+     */
+    private int responseCode = -1;
+    private Exception failure = null;
+    private boolean completed = false;
 
     /**
      * One Gson instance is shared by every task of this class.
@@ -77,15 +87,46 @@
             }
 
             conn.disconnect();
-            // Reached for success and error statuses alike, after the connection is closed.
-            this.callback.onResponse(code, result);
+            // Reached for success and error statuses alike, after the connection is closed. The
+            // callback is not called here; deliverOutcome passes the code on from the UI thread.
+            responseCode = code;
         } catch (Exception e) {
             Log.w("IncubationPlugin", "ERROR! " + e);
             // Covers bad URLs, I/O errors, JSON parse errors and the missing-body case.
-            this.callback.onFailure(e);
+            failure = e;
         }
 
+        completed = true;
         return result;
+    }
+
+    @Override
+    protected void onPostExecute(T result) {
+        deliverOutcome(result);
+    }
+
+    @Override
+    protected void onCancelled(T result) {
+        // cancel() while the request was running still lets doInBackground finish, and AsyncTask
+        // then calls this instead of onPostExecute. The request has already happened, so its
+        // outcome is passed on the same way.
+        deliverOutcome(result);
+    }
+
+    /**
+     * Hands the recorded outcome to the callback. Runs on the UI thread.
+     */
+    private void deliverOutcome(T result) {
+        if (!completed) {
+            // Cancelled before doInBackground ran: no request was made, so there is nothing to
+            // report.
+            return;
+        }
+        if (failure != null) {
+            this.callback.onFailure(failure);
+        } else {
+            this.callback.onResponse(responseCode, result);
+        }
     }
 
     private String convertInputStreamToString(BufferedInputStream stream) throws IOException {
